The setup-screen tests mostly check one case of each behaviour, so several real regressions would slip through. Saving is only ever checked with the switch turned on, so a switch turned back off or a brightness of zero could be dropped unnoticed. Scanning, joining a network and packing addresses are each checked once. The refusal while a task runs is checked for one button only, and never against the light itself. The suite needs cases that pin these down: repeated actions that overwrite earlier values, every command refused without reaching the light, and the bounds of address packing.

The suite runs each test against a stand-in light on loopback. Setup waits until the app has found the light. Most tests then tap one button and wait for the toast that ends its task. The happy paths are covered, but nearly every behaviour is checked in only one direction or with only one value.

The save test is the clearest case. It changes the SMTP port, raises brightness to 80 and turns the switch on, then checks that the light's config holds "587", "80" and "1". Nothing ever turns the switch back off. A change-detection bug that treats false as "not set", or that only notices a switch going from off to on, would pass. Brightness 0 is the same trap: zero is the value most likely to be mistaken for "no value" when the app decides whether a field changed. I want a second save test. It turns the switch on and saves, then turns it off and sets brightness to 0 and saves again. It expects "0" for both in the config, expects the untouched port still at the light's starting "465", and expects a final save to find nothing changed. The existing connect test already shows that the light starts at 465, because the SMTP port field reads that value after connecting.

The scan test has a smaller weakness. Its wait, for an AlertDialog that is not a ProgressDialog, is written inline. That is fine for one scan. A second scan in the same test, though, would find the first list dialog still recorded as the latest AlertDialog, and the wait would pass at once on the stale dialog. That is the same problem tapAndWait already solves for toasts by calling ShadowToast.reset first. So I move the scan-and-wait into a helper that first clears the recorded AlertDialog with ShadowAlertDialog.reset, then taps btn_ScanWifi, then waits as before and returns the list dialog. The existing scan test then uses the helper and keeps exactly the same assertions on the items and on picking item 1.

With that helper I can add a test that scans, picks Office, scans again and picks Home, and checks that Ex_WlanSsid ends up as "Home". The second list must again hold exactly "Home" and "Office", because the stand-in light was started with those two networks. Before the second scan I wait for SmartLightFunction.mSmartMonTask to be null. That is the signal the search test already uses for a finished background task, and it keeps the second tap from being refused because the first scan is still winding down.

Joining a network has the same one-shot shape. The existing test sends Office with the password "rahasia" once. If the light or the app ignored a second network, for example because the first one stuck in some field, nothing would notice. The new test sends Office and then Home with a different password, and expects both wlanssid and wlanpsw in the light's config to show the second pair. The save test already makes back-to-back tapAndWait calls, so the toast evidently marks a point where the next tap is accepted. I therefore do not add an extra wait between the two sends.

The refusal test sets mSmartMonTask to a dummy SmartMonTask and checks that btn_Restart produces the WaitTask_txt toast. That proves the toast appears, but not that the command was actually held back. The app could show the toast and still send the request. I keep that test as it is and add a stronger one. It seeds the light's smtpport with "25", the same trick the commands test uses to make restore-default visible, and fills in Office and "rahasia" as the Wi-Fi fields. It then loops over Restart, RestoreDef, FixEep, Update and ConctWifi, expecting the refusal toast every time. Afterwards the light must still hold "25", and its wlanssid must not have become "Office". If restore-default slipped through, the port would read "465". If the Wi-Fi command slipped through, the SSID would read "Office".

I leave btn_Save out of that loop on purpose. Without a connect, saving unchanged fields may well answer "Nothing was changed." before any task check, and I do not want the test to depend on which of those checks comes first. The scan button also shows dialogs rather than only a toast, so it does not fit the tapAndWait pattern.

For ipToInt there is a single case today: 192.168.1.1 gives 0xC0A80101. The bounds are missing. 0.0.0.0 must give 0. 255.255.255.255 must give 0xFFFFFFFF, which as an int is -1. That case does not catch packing that sign-extends a byte above 127 and smears it across the higher bytes. 10.0.0.1 must give 0x0A000001, which checks that the middle zero octets keep the two outer octets apart. The search test's comment says DhcpInfo keeps the first octet in the lowest byte, the reverse of ipToInt. That relationship is worth pinning down directly. Integer.reverseBytes(0x0100007f) is 0x7F000001, which must equal ipToInt of 127.0.0.1. Integer.reverseBytes(0x0101A8C0) is 0xC0A80101, which matches the existing expectation for 192.168.1.1. Integer is standard Java, so no import is needed.

To check the values: under the current code, 255.255.255.255 is simply never asked about. Under the new case, the expected int is 0xFFFFFFFF, and a sign-extension bug would still yield -1 for that particular input. The sign-extension risk is caught instead by 192.168.1.1, where 0xC0 and 0xA8 are both above 127. That is why I keep that case and also tie it to the reversed DhcpInfo form, so that both high-octet bytes are checked in two orders.

The time-out test checks the toast text and that the dialog is closed. It does not check that the app still considers the device missing. A time-out path that sets deviceFound as a side effect would leave later taps aimed at a target that was never found. One assertFalse on SmartLightActivity.deviceFound after the toast covers that. The test itself sets the flag to false before tapping, so the assertion only fails if the time-out path flips it.

I considered folding the new save and Wi-Fi cases into the existing tests, since they share setup. Separate tests report failures more precisely, though. The existing tests also read as one scenario each, and appending a second scenario would blur what each one claims. The refusal case is likewise a separate test, so the original single-button check stays readable next to the stronger one.

None of this changes the app or any name other code relies on. The helper is package-private, like tap and tapAndWait, and lives in the test class only. The new imports are not needed, because AlertDialog, ProgressDialog and ShadowAlertDialog are already imported. No existing assertion is dropped or loosened. The scan test keeps its items check and its pick of item 1, and the refusal test keeps its Restart check. The header comment still holds, because two tests still cover device search.

@@ -82,6 +82,18 @@
         tap(R.id.btn_Connect);
         // firstDisplayUpd turns false once the light's values have been shown the first time.
         waitFor(() -> !SmartLightActivity.firstDisplayUpd);
+    }
+
+    /** Taps Scan Wi-Fi and returns the list dialog once the scanned networks are shown. */
+    AlertDialog scanForNetworks() {
+        // Clearing the earlier dialog keeps the list from a previous scan from being taken as this
+        // scan's result.
+        ShadowAlertDialog.reset();
+        tap(R.id.btn_ScanWifi);
+        // ProgressDialog is a kind of AlertDialog, so the progress dialog shown while scanning is
+        // skipped until the list dialog appears.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -124,16 +136,43 @@
     }
 
     @Test
+    public void saveSendsTheSwitchTurnedBackOffAndTheLowestBrightness() {
+        connect();
+        SmartLightActivity.LightSw.setChecked(true);
+        assertEquals("Config saved successfully.", tapAndWait(R.id.btn_Save));
+        assertEquals("1", light.config.get("lightsw"));
+        // Turning the switch off again is a change too and goes out as 0; brightness 0 is sent as
+        // it is rather than being taken for an unset value.
+        SmartLightActivity.LightSw.setChecked(false);
+        SmartLightActivity.Brightness.setProgress(0);
+        assertEquals("Config saved successfully.", tapAndWait(R.id.btn_Save));
+        assertEquals("0", light.config.get("lightsw"));
+        assertEquals("0", light.config.get("brightness"));
+        // The untouched SMTP port keeps the light's starting value.
+        assertEquals("465", light.config.get("smtpport"));
+        assertEquals("Nothing was changed.", tapAndWait(R.id.btn_Save));
+    }
+
+    @Test
     public void scannedNetworkPickedFillsTheSsid() {
-        tap(R.id.btn_ScanWifi);
-        // ProgressDialog is a kind of AlertDialog, so the progress dialog shown while scanning is
-        // skipped until the list dialog appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = scanForNetworks();
         assertArrayEquals(new CharSequence[]{"Home", "Office"}, shadowOf(dialog).getItems());
         // Item 1 is Office, the second scanned network.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("Office", SmartLightActivity.Ex_WlanSsid.getText().toString());
+    }
+
+    @Test
+    public void scanningAgainReplacesThePickedSsid() {
+        shadowOf(scanForNetworks()).clickOnItem(1);
+        assertEquals("Office", SmartLightActivity.Ex_WlanSsid.getText().toString());
+        // The first scan's task has to have ended before another one is accepted.
+        waitFor(() -> SmartLightFunction.mSmartMonTask == null);
+        // A second scan lists the same two networks, and picking Home, item 0, overwrites Office.
+        AlertDialog again = scanForNetworks();
+        assertArrayEquals(new CharSequence[]{"Home", "Office"}, shadowOf(again).getItems());
+        shadowOf(again).clickOnItem(0);
+        assertEquals("Home", SmartLightActivity.Ex_WlanSsid.getText().toString());
     }
 
     @Test
@@ -143,6 +182,19 @@
         assertEquals("Command was successfully sent.", tapAndWait(R.id.btn_ConctWifi));
         assertEquals("Office", light.config.get("wlanssid"));
         assertEquals("rahasia", light.config.get("wlanpsw"));
+    }
+
+    @Test
+    public void connectWifiAgainReplacesTheNetwork() {
+        SmartLightActivity.Ex_WlanSsid.setText("Office");
+        SmartLightActivity.Ex_WlanPsw.setText("rahasia");
+        assertEquals("Command was successfully sent.", tapAndWait(R.id.btn_ConctWifi));
+        // A second network sent replaces both the SSID and the password on the light.
+        SmartLightActivity.Ex_WlanSsid.setText("Home");
+        SmartLightActivity.Ex_WlanPsw.setText("rumah123");
+        assertEquals("Command was successfully sent.", tapAndWait(R.id.btn_ConctWifi));
+        assertEquals("Home", light.config.get("wlanssid"));
+        assertEquals("rumah123", light.config.get("wlanpsw"));
     }
 
     @Test
@@ -173,6 +225,22 @@
         // Any non-null task makes the app refuse a new one with the WaitTask_txt toast.
         SmartLightFunction.mSmartMonTask = new SmartLightFunction.SmartMonTask("", 0);
         assertEquals(activity.getString(R.string.WaitTask_txt), tapAndWait(R.id.btn_Restart));
+    }
+
+    @Test
+    public void everyCommandIsRefusedWhileATaskRunsAndNoneReachesTheLight() {
+        // Seeding port 25 shows that a refused restore-default never reached the light, and the
+        // Office fields show the same for a refused network change.
+        light.config.put("smtpport", "25");
+        SmartLightActivity.Ex_WlanSsid.setText("Office");
+        SmartLightActivity.Ex_WlanPsw.setText("rahasia");
+        SmartLightFunction.mSmartMonTask = new SmartLightFunction.SmartMonTask("", 0);
+        String refused = activity.getString(R.string.WaitTask_txt);
+        for (int button : new int[]{R.id.btn_Restart, R.id.btn_RestoreDef, R.id.btn_FixEep, R.id.btn_Update, R.id.btn_ConctWifi}) {
+            assertEquals(refused, tapAndWait(button));
+        }
+        assertEquals("25", light.config.get("smtpport"));
+        assertFalse("Office".equals(light.config.get("wlanssid")));
     }
 
     @Test
@@ -217,6 +285,19 @@
     }
 
     @Test
+    public void ipToIntCoversTheWholeRangeAndReversesDhcpInfo() throws Exception {
+        // The lowest and highest addresses use no bit and every bit; the highest comes out as -1.
+        assertEquals(0, SmartLightUtils.ipToInt(InetAddress.getByName("0.0.0.0")));
+        assertEquals(0xFFFFFFFF, SmartLightUtils.ipToInt(InetAddress.getByName("255.255.255.255")));
+        // Octets stay apart: 10.0.0.1 puts 10 only in the highest byte and 1 only in the lowest.
+        assertEquals(0x0A000001, SmartLightUtils.ipToInt(InetAddress.getByName("10.0.0.1")));
+        // DhcpInfo keeps the first octet in the lowest byte, so reversing its bytes gives ipToInt
+        // of the same address.
+        assertEquals(Integer.reverseBytes(0x0100007f), SmartLightUtils.ipToInt(InetAddress.getByName("127.0.0.1")));
+        assertEquals(Integer.reverseBytes(0x0101A8C0), SmartLightUtils.ipToInt(InetAddress.getByName("192.168.1.1")));
+    }
+
+    @Test
     public void searchWithoutTheLightTimesOut() {
         SmartLightActivity.deviceFound = false;
         tap(R.id.btn_Connect);
@@ -225,6 +306,8 @@
         SmartLightActivity.mWifiScanTmOut.run();
         idle(10);
         assertEquals("Searching device time out!!", ShadowToast.getTextOfLatestToast());
+        // A timed-out search leaves the device marked as not found.
+        assertFalse(SmartLightActivity.deviceFound);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
